When the search-word list query fails, it is hard to tell why. A refusal by the commodity service and a genuine breakdown follow the same path. If neither supplies any text, the caller gets a business exception with no message, and the log shows neither the refusal code nor a stack trace.

Handle the two separately. A refusal should log its response code, and a breakdown should be logged with its trace. Every failure of the call or the conversion must reach the caller with a readable message. Existing message texts, the exception type and successful replies stay as they are.

Today one `try` covers three different things: the remote call, the check of the reply's code, and the conversion into the estore type. When the code is not "0000" the method throws a `ZTBusinessException` with `getRespDesc()`, and its own `catch (Exception e)` immediately picks that up, logs the message and throws a second `ZTBusinessException` with the same text. So a refusal, which is an ordinary answer from the commodity service, goes through the same handler as a broken connection or a reply that cannot be parsed.

The handler keeps only `e.getMessage()`, and that is where information goes missing. The response code is never logged, so a refusal without a description leaves nothing to search for. A breakdown is logged without its stack trace, so the log does not say whether the call or the conversion failed. When the message is null, both the log line and the exception handed to the caller are empty.

Two inputs show the effect. Take a reply with code "8888" and a null description: the present lines throw with null, catch it, log null and throw with null again. Under the new lines the log names respCode 8888 and the caller reads "Search word list query refused with code 8888". Take instead the same code with the description "channel closed": the caller reads "channel closed" before and after, and the only difference is that the log now also carries the code.

A null reply is the other case worth following. At present `getRespCode()` on it raises a `NullPointerException` inside the `try`, and the caller gets whatever text the runtime attaches, which is nothing on older Java versions and an internal remark about a null variable on newer ones. I check for it right after the call and raise an `IllegalStateException` saying that the query returned no reply. It stays inside the call's own `try`, so it takes the breakdown route and surfaces as a `ZTBusinessException` with that sentence.

The smallest alternative is an extra catch for `ZTBusinessException` that rethrows it untouched. I decide against it because the downstream service may itself throw that type, and such a failure would then skip logging altogether. Separating the steps is cleaner: `querySearchWords` guards only the remote call and judges the reply code after its `try`, while the public method guards only the conversion. Each step passes its own description to `unexpectedFailure`, which logs it with the exception and uses it as the message only when the exception has none. I would like to attach the original exception as a cause too, but the only constructor used here takes a string, and whether another exists still has to be checked. The trace in the log covers the need for now.

A few things follow from this. The empty response object created at the start of the method has no purpose once the conversion result is returned directly, so it goes, together with the comment sentence about it being replaced. The header comment claims that every failure carries the original message, which is no longer the whole story, so it has to describe both routes and the fallback text. The request copy still happens ahead of the `try`, so a null body keeps raising Spring's exception directly. Blank descriptions count as missing, because a message of spaces helps the caller no more than null does.

A test with a mocked commodity service should pin down these outcomes: a "0000" reply is converted as before; a refusal with a description surfaces exactly that description; a refusal with a null or blank one names the code; a null reply gives the no-reply sentence; an exception with text keeps its text; and an exception without text gives "Search word list query failed". In each failing case the type should be `ZTBusinessException`.

@@ -2,8 +2,10 @@
  * Serves a search-word list query over POST by delegating to the commodity service's
  * getSearchWordList. The request is copied by property name into the downstream request type, and
  * the reply's code is checked against "0000". The reply is then converted into this module's
- * response type through a JSON round trip. Every failure inside the call or the conversion is
- * logged and surfaces as a ZTBusinessException carrying the original message.
+ * response type through a JSON round trip. A refusal by the commodity service is logged with its
+ * code and surfaces with its description. Any other failure of the call or the conversion is logged
+ * with its stack trace and surfaces with its original message. Both are ZTBusinessExceptions, and
+ * a text naming the failed step stands in where the description or message is missing.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -37,25 +39,44 @@
     @PostMapping("getSearchWordList")
     @Override
     public CnncEstoreSearchWordListQryRspBO getSearchWordList(@RequestBody CnncEstoreSearchWordListQryReqBO estoreSearchWordListQryReqBO) {
-        CnncEstoreSearchWordListQryRspBO cnncEstoreSearchWordListQryRspBO = new CnncEstoreSearchWordListQryRspBO();
         CnncSearchWordListQryReqBO cnncAssociatedWordListQryReqBO = new CnncSearchWordListQryReqBO();
         // Only properties with matching names and assignable types are carried over. This runs
         // outside the try, so a null body raises Spring's exception directly.
         BeanUtils.copyProperties(estoreSearchWordListQryReqBO,cnncAssociatedWordListQryReqBO);
+        CnncSearchWordListQryRspBO cnncAssociatedWordListQryRspBO = querySearchWords(cnncAssociatedWordListQryReqBO);
         try {
-            CnncSearchWordListQryRspBO cnncAssociatedWordListQryRspBO = cnncSearchWordListQryService.getSearchWordList(cnncAssociatedWordListQryReqBO);
-            if (!"0000".equals(cnncAssociatedWordListQryRspBO.getRespCode())) {
-                throw new ZTBusinessException(cnncAssociatedWordListQryRspBO.getRespDesc());
-            }
             // Fastjson writes the downstream reply to JSON and reads it back as the estore type.
             // Fields, including nested lists, move across wherever their JSON names match, and
-            // unmatched fields are dropped. The object created at the start of the method is
-            // replaced here.
-            cnncEstoreSearchWordListQryRspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncAssociatedWordListQryRspBO), CnncEstoreSearchWordListQryRspBO.class);
+            // unmatched fields are dropped.
+            return JSONObject.parseObject(JSONObject.toJSONString(cnncAssociatedWordListQryRspBO), CnncEstoreSearchWordListQryRspBO.class);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            throw unexpectedFailure("Search word list reply could not be converted", e);
         }
-        return cnncEstoreSearchWordListQryRspBO;
+    }
+
+    private CnncSearchWordListQryRspBO querySearchWords(CnncSearchWordListQryReqBO reqBO) {
+        CnncSearchWordListQryRspBO rspBO;
+        try {
+            rspBO = cnncSearchWordListQryService.getSearchWordList(reqBO);
+            if (rspBO == null) {
+                throw new IllegalStateException("Search word list query returned no reply");
+            }
+        } catch (Exception e) {
+            throw unexpectedFailure("Search word list query failed", e);
+        }
+        if (!"0000".equals(rspBO.getRespCode())) {
+            log.error("Search word list query refused, respCode: {}, respDesc: {}", rspBO.getRespCode(), rspBO.getRespDesc());
+            throw new ZTBusinessException(textOr(rspBO.getRespDesc(), "Search word list query refused with code " + rspBO.getRespCode()));
+        }
+        return rspBO;
+    }
+
+    private ZTBusinessException unexpectedFailure(String step, Exception e) {
+        log.error(step, e);
+        return new ZTBusinessException(textOr(e.getMessage(), step));
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
